In the item panel of the online order editing screen, the plus and minus buttons do not respect the quantity limits reliably. Minus can take an item whose `elteTec` is null below zero, and that negative quantity is stored on the item. The plus button is switched on or off only by earlier taps, so an item opened later can start with the wrong state, and minus never shows that it has reached its limit. Quantity must never go negative, and each button should be enabled only when a tap would be accepted for the current item. Items with mark codes and weighed goods keep their present limits.

The problem sits in the two stepping branches of `onItemClick` and in how the panel reflects their limits. The decrement branch computes the next quantity and refuses it in two cases: when it is below 1 and `elteTec` is an empty set, or when it is below 0 and `elteTec` is a non-empty set. Both conditions use a safe call compared with `true`, so a null `elteTec` satisfies neither of them. The existing comment even says so: a null `elteTec` matches neither guard.

A concrete input shows the effect. Take an item with `originalQuantity` 3, `quantity` 0, a null `elteTec` and no original weight marks. A tap on the minus button computes -1. Both guard conditions are false because `elteTec?.isEmpty()` and `elteTec?.isNotEmpty()` are null, so the handler writes `BigDecimal.valueOf(-1)` into the item and posts it. The next tap gives -2, and nothing in that branch ever stops it. A negative number of ordered units has no meaning, and it probably travels on when the edit is saved.

The second weakness is the enabled state of `backgroundImage`, the increment button. It is set to false inside the increment branch when the new count equals the original one, and back to true inside the decrement branch when the new count is below the original. The state therefore describes the last tap and not the item in the panel. Suppose one item goes from 4 to 5 with `originalQuantity` 5, which disables the button. If the panel then shows another item with `quantity` 2 out of 5, neither branch has run for that item, so the button stays disabled until the user first taps minus.

The weighed goods variant has a related mismatch. Its decrement path counts `weightMarks` and enables `backgroundImage` as soon as the count minus one is below the original count, although it normally leaves the marks untouched and only passes the new count to `navigateToQuantityChange`. With three marks out of three, the button becomes enabled while the item still holds all three. A tap on plus would then compute 4, compare it with 3 and do nothing. The minus button, `menuImage`, gets no enabled state in these branches at all, so a refused tap there looks like an ignored one.

I want one rule per direction that answers whether a step is allowed for the current `originalItem`, and I want both the click handler and the binding pass to ask it. If I only patch the guard for a null `elteTec`, the negative quantity disappears but the stale button state remains. If I only compute the button state in the binding pass and leave separate conditions in the handlers, the limits exist twice and can drift apart.

Disabling the buttons is also not enough as protection by itself. The handlers use `postValue`, which delivers later, so a quick second tap can arrive before the panel rebinds. The handlers must keep refusing an illegal step themselves. That is why they call the same checks before they change anything, and the enabled state is only the visible side of the rule.

The rule for increasing is `canIncreaseQuantity`. It returns false when there is no item. For an item with original weight marks it requires the size of `weightMarks` to be smaller than the size of `origWeightMarks`. For any other item it requires the truncated `quantity` to be smaller than the truncated `originalQuantity`. This is the same bound as before: the present code demands that the count plus one is at most the original, and for whole numbers that equals the count being strictly smaller. A 4 out of 5 is accepted and a 5 out of 5 is refused, under both forms.

The rule for decreasing is `canDecreaseQuantity`. For weighed goods it only needs at least one entry in `weightMarks`. The present condition looks more complicated, but its first half asks for an empty `origWeightMarks`, and that branch is entered only when `origWeightMarks` is not empty. What remains is a refusal below 0, and a non-empty `weightMarks` expresses exactly that. With one mark left, the step is still accepted and the handler still replaces `weightMarks` with an empty map.

For goods without original weight marks, the lowest value is 1 when `elteTec` is an empty set and 0 in every other case, and the truncated `quantity` must be greater than that value. An item with an empty set and `quantity` 1 is refused as it is today. An item with mark codes can still go from 1 to 0, at which point the handler empties its codes. For a null `elteTec` I choose 0 and not 1, because today such an item can be brought to 0 and that should stay possible. Only the step from 0 to -1 is closed, so the example above now keeps its `quantity` of 0 and posts nothing.

Both checks take the view model and read `originalItem.value` themselves, because both the handlers and `executeBindings` already have the view model at hand. Each handler keeps its nullable next count and tests it for null in the same condition, so the smart cast that `BigDecimal.valueOf` needs still works. The assignments to `backgroundImage.isEnabled` leave the handlers, since the post of `originalItem` makes the panel rebind and the state then follows from the item.

In `executeBindings` I compute two values beside the other item-dependent ones and write them where `menuImage.visibility` is written. Both start as false, so without a view model the two buttons are disabled, which is right because there is no item to step. For the item with `quantity` 2 out of 5, the first check gives 2 < 5 and `backgroundImage` is enabled as soon as the panel binds, whatever happened to the item before it. For the weighed item with three marks out of three, it gives 3 < 3, so the button stays disabled until a mark is really gone.

One point still has to be checked. `backgroundImage` is handed to `navigateToQuantityChange`, and that method may do more with the view than look up navigation from it. If it also sets the enabled state, the next binding pass overrides that value. I expect it to use the view only as a starting point for navigation, but this is an assumption. The weighed case also relies on the item being posted again after marks are removed elsewhere, which is probably so because the displayed count has the same need.

Nothing changes for the code that uses this class. `DataBinderMapperImpl` creates it from a view and a component, and `OrderItemClickHandler` casts its host to it, and neither depends on how the limits are decided. The two new functions are private, so they add nothing that other code could start to rely on.

A test should pin the floor first: with a null `elteTec`, a tap takes 1 to 0 and a further tap leaves 0 in place. It should also confirm that an empty set stops at 1 and that a set with codes reaches 0 and is emptied. For the button state, it should post an item at 5 out of 5 and then one at 2 out of 5, and expect `backgroundImage` to be disabled and then enabled without any tap between them. For weighed goods, three marks out of three should give a disabled plus and an enabled minus, and an empty `weightMarks` should give the reverse.

@@ -186,11 +186,7 @@
                             // Both values are truncated by toLong, so a fractional quantity is
                             // stepped in whole units.
                             val quantity = originalItem.value?.quantity?.toLong()?.plus(1L)
-                            val originalQuantity = originalItem.value?.originalQuantity?.toLong()
-                            if (quantity != null && originalQuantity != null && quantity <= originalQuantity) {
-                                if (quantity == originalQuantity) {
-                                    backgroundImage.isEnabled = false
-                                }
+                            if (quantity != null && canIncreaseQuantity(editItemViewModel)) {
                                 originalItem.value?.quantity = BigDecimal.valueOf(quantity)
                                 mutableOriginalItem.postValue(originalItem.value)
                                 val markType = originalItem.value?.markType
@@ -206,12 +202,11 @@
                             // new count to navigateToQuantityChange.
                             val itemQuantity = originalItem.value?.weightMarks?.size?.toLong()?.plus(1L)
                             val originalItemQuantity = originalItem.value?.origWeightMarks?.size?.toLong()
-                            if (itemQuantity != null && originalItemQuantity != null && itemQuantity <= originalItemQuantity) {
+                            if (itemQuantity != null && canIncreaseQuantity(editItemViewModel)) {
                                 // On reaching the original count, every original weight mark not
                                 // present in weightMarks is put back. Subtracting a key set from
                                 // the original map gives exactly the missing entries.
                                 if (itemQuantity == originalItemQuantity) {
-                                    backgroundImage.isEnabled = false
                                     if (!originalItem.value?.origWeightMarks.isNullOrEmpty()) {
                                         // restore all weight marks that are still missing
                                         originalItem.value?.weightMarks?.putAll(
@@ -237,24 +232,15 @@
                     editItemViewModel.originalItem.let { mutableOriginalItem ->
                         if (editedOriginalItem.isNullOrEmpty()) {
                             val quantity = originalItem.value?.quantity?.toLong()?.minus(1L)
-                            val originalQuantity = originalItem.value?.originalQuantity?.toLong()
-                            if (quantity != null && originalQuantity != null) {
-                                // Refuses to go below 1 when the item has an empty elteTec set, or
-                                // below 0 when it has mark codes. A null elteTec matches neither
-                                // guard.
-                                if (quantity < 1 && originalItem.value?.elteTec?.isEmpty() == true ||
-                                        quantity < 0 && originalItem.value?.elteTec?.isNotEmpty() == true) {
-                                    return@let
-                                }
+                            // The floor is 1 for an empty elteTec set and 0 for mark codes or a
+                            // null elteTec, so the quantity never becomes negative here.
+                            if (quantity != null && canDecreaseQuantity(editItemViewModel)) {
                                 // Dropping below 1 on an item that has or had mark codes replaces
                                 // the codes with an empty set, so no codes stay attached to a zero
                                 // quantity.
                                 if (quantity < 1 && (!originalItem.value?.origElteTec.isNullOrEmpty() ||
                                                 !originalItem.value?.elteTec.isNullOrEmpty())) {
                                     originalItem.value?.elteTec = LinkedHashSet()
-                                }
-                                if (quantity < originalQuantity) {
-                                    backgroundImage.isEnabled = true
                                 }
                                 originalItem.value?.quantity = BigDecimal.valueOf(quantity)
                                 mutableOriginalItem.postValue(originalItem.value)
@@ -264,23 +250,14 @@
                                 }
                             }
                         } else {
-                            // Weighed-goods variant, counted by weight marks. It applies the same
-                            // floor rules against origWeightMarks, and empties weightMarks when
-                            // the count drops below 1. Otherwise it leaves the marks as they are
-                            // and passes the new count to navigation.
+                            // Weighed-goods variant, counted by weight marks. The count stops at 0,
+                            // and weightMarks is emptied when the count drops below 1. Otherwise
+                            // the marks stay as they are and the new count is passed to navigation.
                             val itemQuantity = originalItem.value?.weightMarks?.size?.toLong()?.minus(1L)
-                            val originalItemQuantity = originalItem.value?.origWeightMarks?.size?.toLong()
-                            if (itemQuantity != null && originalItemQuantity != null) {
-                                if (itemQuantity < 1 && originalItem.value?.origWeightMarks?.isEmpty() == true ||
-                                        itemQuantity < 0 && originalItem.value?.origWeightMarks?.isNotEmpty() == true) {
-                                    return@let
-                                }
+                            if (itemQuantity != null && canDecreaseQuantity(editItemViewModel)) {
                                 if (itemQuantity < 1 && (!originalItem.value?.origWeightMarks.isNullOrEmpty() ||
                                                 !originalItem.value?.weightMarks.isNullOrEmpty())) {
                                     originalItem.value?.weightMarks = LinkedHashMap()
-                                }
-                                if (itemQuantity < originalItemQuantity) {
-                                    backgroundImage.isEnabled = true
                                 }
                                 mutableOriginalItem.postValue(originalItem.value)
                                 val goodsType = originalItem.value?.markType
@@ -317,6 +294,36 @@
             7 -> data?.requestDelete(slidingPanel, backgroundImage)
         }
 
+    }
+
+    /**
+     * Tells whether one unit may be added to originalItem. Weighed goods are counted by weight
+     * marks and stay within the number of original marks. Other goods are counted in whole units
+     * up to originalQuantity. onItemClick and executeBindings share this rule, so the increment
+     * button is enabled only when a click would be accepted.
+     */
+    private fun canIncreaseQuantity(viewModel: EditOnlineOrderViewModel): Boolean {
+        val item = viewModel.originalItem.value ?: return false
+        val origWeightMarks = item.origWeightMarks
+        if (!origWeightMarks.isNullOrEmpty()) {
+            val weightMarks = item.weightMarks ?: return false
+            return weightMarks.size < origWeightMarks.size
+        }
+        return item.quantity.toLong() < item.originalQuantity.toLong()
+    }
+
+    /**
+     * Tells whether one unit may be taken from originalItem. Weighed goods need at least one
+     * remaining weight mark. Other goods stop at 1 when the elteTec set is empty, and at 0 when
+     * there are mark codes or elteTec is null.
+     */
+    private fun canDecreaseQuantity(viewModel: EditOnlineOrderViewModel): Boolean {
+        val item = viewModel.originalItem.value ?: return false
+        if (!item.origWeightMarks.isNullOrEmpty()) {
+            return !item.weightMarks.isNullOrEmpty()
+        }
+        val minQuantity = if (item.elteTec?.isEmpty() == true) 1L else 0L
+        return item.quantity.toLong() > minQuantity
     }
 
     /**
@@ -485,6 +492,8 @@
         var priceLine: SpannableString? = null
         var markTypeVisibility = 0
         var deleteEnabled = false
+        var increaseEnabled = false
+        var decreaseEnabled = false
         var totalAmountText: String? = null
 
         if (dirtyFlags.and(0x1fL) != 0L) {
@@ -550,6 +559,11 @@
                         else item.originalQuantity.compareTo(item.quantity) == 0
                     } else false
 
+                    // backgroundImage increments and menuImage decrements. Both states follow the
+                    // current item, so a newly opened item does not inherit them from the last one.
+                    increaseEnabled = canIncreaseQuantity(viewModel)
+                    decreaseEnabled = canDecreaseQuantity(viewModel)
+
                     // The quantity buttons are hidden only for a fractional originalQuantity
                     // without weight marks, such as 1.5 kg entered by hand. Whole quantities and
                     // weighed goods keep them.
@@ -700,6 +714,8 @@
             TextViewBindingAdapter.setText(dateText, quantityText)
             arrowImage.visibility = changedVisibility
             menuImage.visibility = quantityButtonsVisibility
+            backgroundImage.isEnabled = increaseEnabled
+            menuImage.isEnabled = decreaseEnabled
         }
         if (dirtyFlags.and(0x18L) != 0L) {
             actionsMenu.visibility = nomenclatureVisibility
